The configuration download always goes to one address written into the class. Anyone who wants to point the app at a test or staging server has to edit the source and rebuild. Callers should be able to pick the configuration address when they create the object or change it later. The current address stays the default, so existing callers behave exactly as today. A bad address should be rejected when it is supplied, not later in the middle of a request. Passing no address should put back the default.

Today the address comes from the `serviceUrl` field, whose initializer is the only place it is set. `GetConfigurationObject` builds `objURL` from it. `initializaGetConnection` passes the same string, with "GET", to `HmacSignature().getAuthorizationHeader`. So the URL that is opened and the URL that is signed always agree. But the only way to reach another server is to change that literal and rebuild. No constructor takes an address and no setter exists. The class gets only the implicit no-argument constructor, which is what `ConfiguratorClient` uses through `new ConfiguratorInfo()`.

I plan to keep `serviceUrl` as the single source of truth and make it settable. The literal moves into a `private static final` default, and the field starts from that default. That keeps the no-argument path identical. Since adding a constructor with a parameter removes the implicit one, I also need an explicit empty no-argument constructor. Without it, the existing call site would stop compiling. Next to it I add a constructor that takes an address, plus a getter and a setter. The constructor delegates to the setter, so the checks live in one place.

The code itself suggests another option: pass the address into `GetConfigurationObject` next to `strMethodName`. I prefer not to do that. The signature computed in `initializaGetConnection` reads `serviceUrl` again instead of `objURL`. A per-call address would mean threading a value through both methods or changing what gets signed. Changing what gets signed is risky, because the server checks that header. Keeping the address on the instance leaves that pairing exactly as it is.

Validation belongs in the setter. I parse the candidate with `new URL`, which throws `MalformedURLException` for a string with no protocol or with an unknown one. I also require the protocol to be "http" or "https". `objURL.openConnection()` is cast straight to `HttpURLConnection`, so a valid URL with another scheme would pass a plain parse and then fail later with a `ClassCastException` in the middle of a request. For that case I throw `MalformedURLException` with the text "Unsupported protocol: " plus the protocol. The field is assigned only after both checks pass, so a rejected value leaves the address in use unchanged. `MalformedURLException` needs a new import.

Null is a reasonable "undo". The setter maps it back to the default instead of storing null. Storing null would only fail later inside `new URL(serviceUrl)`. The one-argument constructor therefore accepts null too and simply behaves like the no-argument one. The constructor declares `MalformedURLException` because it calls the setter. That is fine, since only new code uses it.

Two examples. With `new ConfiguratorInfo()`, `getServiceUrl()` returns the same literal that sits in the field today, and `GetConfigurationObject` opens and signs that address just as before. Calling `setServiceUrl("ftp://host/x")` today is impossible. After the change it throws `MalformedURLException` with "Unsupported protocol: ftp", and `getServiceUrl()` still returns the previous value. `setServiceUrl(null)` after a custom address returns the instance to the default.

Some comments become false and need mending. The class header says the configuration is fetched "from a fixed address". It should now say that the address has a default and can be replaced. The note in `initializaGetConnection` says the signature input matches `objURL`. That now depends on the address not changing between `GetConfigurationObject` building `objURL` and the signature being computed. This is already implied by the existing rule that calls on one instance must not overlap, and I will spell it out there. I will also mention the configured address in the `GetConfigurationObject` doc. `initializaConnection`, the timeouts and the parsing stay as they are.

A test should cover four things. The no-argument instance reports the default address. A valid https address is stored and returned. Both a non-http scheme and a string with no protocol throw `MalformedURLException` and leave the previous address in place. Null restores the default. A request-level test against a local server should then confirm that the opened URL and the URL passed to the signature are the same configured address.

@@ -1,6 +1,7 @@
 /*
- * Fetches the offer configuration from a fixed address with a signed GET and parses the JSON reply
- * into an OfferConfigurator with Gson. GetConfigurationObject points objURL at serviceUrl.
+ * Fetches the offer configuration with a signed GET and parses the JSON reply into an
+ * OfferConfigurator with Gson. The address defaults to the built-in one and can be replaced
+ * through the constructor or setServiceUrl. GetConfigurationObject points objURL at serviceUrl.
  * initializaGetConnection then adds the Authorization header and reads the whole reply into
  * Content, and control returns for parsing. initializaConnection is a form-POST variant driven by
  * objBuilder. Connection, reader and Content are instance fields shared by these methods, so calls
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -43,10 +45,53 @@
 	 */
 	private final int CALL_READ_TIME_OUT = 15000;
 	private final int CALL_CONNECTION_TIME_OUT = 15000;
-	private String serviceUrl = "https://config.example/mobile/api/OfferConfiguration/GetConfigration";
+	private static final String DEFAULT_SERVICE_URL = "https://config.example/mobile/api/OfferConfiguration/GetConfigration";
+	private String serviceUrl = DEFAULT_SERVICE_URL;
 	
 	/**
-	 * The method name is not sent; the request carries only the signature header.
+	 * Uses the built-in configuration address.
+	 */
+	public ConfiguratorInfo()
+	{
+	}
+	
+	/**
+	 * Uses strServiceUrl instead of the built-in address, for example to reach a test server.
+	 * Null keeps the built-in address.
+	 */
+	public ConfiguratorInfo(String strServiceUrl) throws MalformedURLException
+	{
+		setServiceUrl(strServiceUrl);
+	}
+	
+	public String getServiceUrl()
+	{
+		return serviceUrl;
+	}
+	
+	/**
+	 * Replaces the address used by the next GetConfigurationObject call. The address is checked
+	 * here, so a bad value fails at once and the address in use stays unchanged. Null resets to
+	 * the built-in address.
+	 */
+	public void setServiceUrl(String strServiceUrl) throws MalformedURLException
+	{
+		if (strServiceUrl == null)
+		{
+			serviceUrl = DEFAULT_SERVICE_URL;
+			return;
+		}
+		String strProtocol = new URL(strServiceUrl).getProtocol();
+		if (!"http".equals(strProtocol) && !"https".equals(strProtocol))
+		{
+			throw new MalformedURLException("Unsupported protocol: " + strProtocol);
+		}
+		serviceUrl = strServiceUrl;
+	}
+	
+	/**
+	 * The method name is not sent; the request carries only the signature header. The request
+	 * goes to the address returned by getServiceUrl.
 	 */
 	public OfferConfigurator GetConfigurationObject(String strMethodName) throws Exception
     {
@@ -123,7 +168,8 @@
 		
 		  // The value is built from serviceUrl and "GET", which match the URL opened through
 		  // objURL and the method set below. A change to one of these must be made to the others
-		  // as well.
+		  // as well. setServiceUrl must not run between GetConfigurationObject building objURL
+		  // and this line, which holds as long as calls on one instance do not overlap.
 		  String Signature = new HmacSignature().getAuthorizationHeader(serviceUrl, "GET");
 		  objHttpURLConnection= (HttpURLConnection)objURL.openConnection();
 		  // Request properties have to be set before getInputStream opens the connection.
